The upload branch of the script edit dialog's save is one long anonymous method. It reports its outcome as bare numbers (0, 1, 2 and 4) that only a comment explains. It calls the completion listener from two places, with a comment needed to argue that it fires only once. It also relies on a caught exception to treat a successful response with no body as a failure. The upload path should read as clear, separate steps, with named outcomes and a single place that notifies the listener. Every toast, result and listener timing must stay as it is today.

Today onConfirm either hands off to SaveScriptTask or, when the terminal.info.vv flag is set and a token is stored, starts a backup task. That task's run method does everything in one body. It copies and fills the pending script, adds it to ScriptManager and saves it. It then validates the token through RetroManager, decides whether to upload, calls the listener, and returns an Integer. afterRunOnUI casts the result back to Integer and chains four comparisons against literal 0, 1, 2 and 4 to pick a toast.

The awkwardness is structural, not a wrong result. The meaning of each code exists only in the comment above the if chain, so the producer in run and the consumer in afterRunOnUI agree only by convention. The listener call is written twice. One copy sits behind `apiResult != 0` before the 1/2 dispatch, and the other follows the upload. A comment has to explain that both are never reached together. Codes 2 and 4 have identical branches. The validation block also starts apiResult at 2 and leans on that default, plus a catch-all, to cover every non-200/404 path. That includes a successful HTTP response whose body is null: `commonResponse.getCode()` throws a NullPointerException, the catch sets apiResult to 2, and the failure toast appears. The result is right, but only by accident of the exception handler.

My plan is to give the codes names as private static final ints on the class: RESULT_SAVED_AND_UPLOADED = 0, RESULT_TOKEN_INVALID = 1, RESULT_VALIDATION_FAILED = 2 and RESULT_UPLOAD_FAILED = 4. The values stay exactly what they are, because the value still travels through the Object result into afterRunOnUI. Keeping the numbers avoids any chance of a mismatch if some other code ever inspects them. They are private, so no caller can start depending on them. I also add an internal TOKEN_VALID = 0 to describe the outcome of validation itself. Calling a valid token "saved and uploaded" before the upload has run would be misleading, even though both are zero.

Token validation moves into a private method on the outer class that takes the token and returns one of TOKEN_VALID, RESULT_TOKEN_INVALID or RESULT_VALIDATION_FAILED. Inside, early returns replace the mutable apiResult. An unsuccessful response returns RESULT_VALIDATION_FAILED. A null body returns the same value explicitly. A body code of 200 gives TOKEN_VALID and 404 gives RESULT_TOKEN_INVALID. Anything else falls through to RESULT_VALIDATION_FAILED, and the catch still maps any exception there. The HTTP 500 example from the old comment moves into the method's doc comment, since that is now where the rule lives. getCode() is still called at most twice, as before, so nothing about the request or the body handling changes except that the null case no longer relies on throwing.

The listener call becomes a second small private method. It reads controller.listener into a local and calls onComplete() if the listener is non-null. run calls it exactly once, after the upload attempt when the token is valid and straight after validation otherwise. That is precisely when the listener fires today. In the old failure path the call happened before the 1/2 dispatch, but that dispatch only assigns a local, so nothing observable lay between the call and the return. In the success path it followed the upload, and it still does. The listener still runs on the task's background thread, as today. Moving it to afterRunOnUI would be tempting, but it would change which thread the listener sees, and this task does not ask for that.

The new run body reads naturally. After the unchanged local-save lines, it assigns codeToReturn from the validator. If codeToReturn equals TOKEN_VALID, it uploads controller.pendingScript and replaces codeToReturn with RESULT_SAVED_AND_UPLOADED or RESULT_UPLOAD_FAILED depending on the boolean. Then it notifies and returns. When validation did not succeed, codeToReturn is already 1 or 2, which is exactly what the old dispatch copied into codeToReturn. Returning an int from a method typed Object autoboxes to Integer, so the cast in afterRunOnUI keeps working.

I leave the local-save steps inline in run rather than extracting them. They are already a straight sequence of four ScriptManager calls with a clear comment, and SaveScriptTask probably carries its own copy of the same steps. Pulling a helper out here would not remove that duplication and would only grow the change. The comment about uploading the pending script rather than currentScript stays next to the upload call, because that distinction still matters and still holds.

In afterRunOnUI the chain keeps its shape but compares against the named constants. The RESULT_VALIDATION_FAILED and RESULT_UPLOAD_FAILED branches merge into one condition joined with ||, since both show R.string.toast_script_save_fail. I considered a switch. Case labels would accept the private constants, but the if chain keeps the unboxing of resultCode identical to today and stays closer to the file's existing style. A value outside the four codes cannot be produced, but if one were, it would still show no toast, exactly as now.

Two examples. Suppose the server answers HTTP 500. Today isSuccessful() is false, apiResult stays 2, the listener fires, codeToReturn is 2 and the failure toast appears. After the change the validator returns RESULT_VALIDATION_FAILED (2) from its first check, the upload is skipped, the listener fires once, 2 is returned and the same failure toast appears. Now suppose HTTP 200 with body code 200, but uploadScript returns false. Today apiResult is 0, the first listener call is skipped, the upload runs, the second listener call fires, and 4 yields the failure toast. After the change the validator returns TOKEN_VALID, the upload returns false, codeToReturn becomes RESULT_UPLOAD_FAILED (4), the listener fires once, and the merged branch shows the failure toast.

The null-body case is the one place where the internal path changes. Previously an exception was thrown and caught; now there is an explicit check. The returned value, 2, and everything downstream stay identical. A 404 body code still gives 1 and the token_invalid toast, with the listener fired before return and no upload attempted.

The file's header comment says the numeric result is turned into a toast and that validation and upload happen inside run. Both remain broadly true, but I adjust the wording so it describes validation as its own step called from run and the result as a named code. The class Javadoc and the comments on the no-upload paths stay accurate as they are. The old comment block describing codes 0/1/2/4 beside the if chain goes away, because the constant declarations now carry that documentation. The comment explaining the initial value of 2 goes too, since that logic no longer exists in run.

Nothing callers depend on changes. The public constructor, the public final fields finishAfterSave and controller, and the three ConfirmCallback methods keep their signatures. The script edit dialog is constructed with `new SaveAndRunCallback(this.controller)`, and that call compiles and behaves as before. SaveScriptTask calls, the accessibility-service notifications, SettingsStore keys and the validToken request stay exactly as they were.

A test should pin the mapping in both directions. For the validator, check that an unsuccessful response, a null body, a body code such as 500 in a successful response, and a thrown exception each give 2; that 404 gives 1; and that 200 gives the valid outcome. For run, check that the listener's onComplete is invoked exactly once for each of codes 0, 1, 2 and 4, and that uploadScript is never invoked unless validation succeeded. For afterRunOnUI, check that 0 maps to the success toast, 1 to token_invalid, and both 2 and 4 to the failure toast.

@@ -2,8 +2,8 @@
  * Saves the floating controller's script from the edit dialog, choosing the path by settings
  * state. Each path copies the current script, fills the controller's pending script from the copy,
  * adds it to ScriptManager and writes it to storage. When an upload is possible, this happens
- * inside the task's run method together with token validation and the upload, and afterRunOnUI
- * turns the numeric result into a toast.
+ * inside the task's run method, followed by token validation as its own step and then the upload,
+ * and afterRunOnUI turns the named result code into a toast.
  */
 package app.overlay;
 
@@ -29,6 +29,17 @@
  * token and uploads.
  */
 public final class SaveAndRunCallback implements ConfirmCallback {
+    /** The script was saved locally and uploaded. */
+    private static final int RESULT_SAVED_AND_UPLOADED = 0;
+    /** The server answered 404 for the stored token. */
+    private static final int RESULT_TOKEN_INVALID = 1;
+    /** Token validation failed for any other reason, including an exception. */
+    private static final int RESULT_VALIDATION_FAILED = 2;
+    /** The token was valid but the upload failed. */
+    private static final int RESULT_UPLOAD_FAILED = 4;
+    /** Outcome of a successful token validation; never handed to afterRunOnUI. */
+    private static final int TOKEN_VALID = 0;
+
     /**
      * Always false from the only constructor, and the field is final, so saves started here never
      * dismiss the controller afterward.
@@ -85,24 +96,13 @@
             public void afterRunOnUI(Object result) {
 
                 Integer resultCode = (Integer) result;
-                // Code 0 means saved and uploaded, 1 means the server answered 404 for the token,
-                // 2 means any other validation failure or exception, and 4 means a valid token but
-                // a failed upload; codes 2 and 4 share the failure toast.
-                if (resultCode == 0) {
+                // General validation failures and failed uploads share the failure toast.
+                if (resultCode == RESULT_SAVED_AND_UPLOADED) {
                     ToastDialogManager.showToastRes(SaveAndRunCallback.this.controller.context, R.string.toast_script_save_success);
-
-
-                } else if (resultCode == 1) {
+                } else if (resultCode == RESULT_TOKEN_INVALID) {
                     ToastDialogManager.showToastRes(SaveAndRunCallback.this.controller.context, R.string.token_invalid);
-
-
-                } else if (resultCode == 2) {
+                } else if (resultCode == RESULT_VALIDATION_FAILED || resultCode == RESULT_UPLOAD_FAILED) {
                     ToastDialogManager.showToastRes(SaveAndRunCallback.this.controller.context, R.string.toast_script_save_fail);
-
-
-                } else if (resultCode == 4) {
-                    ToastDialogManager.showToastRes(SaveAndRunCallback.this.controller.context, R.string.toast_script_save_fail);
-
                 }
 
             }
@@ -122,61 +122,55 @@
                 ScriptManager.getInstance().addScript(SaveAndRunCallback.this.controller.pendingScript);
                 ScriptManager.getInstance().save(SaveAndRunCallback.this.controller.context);
 
-                // Starts at 2 so that an unsuccessful HTTP response, or a body code other than 200
-                // or 404, counts as a general failure. For example, an HTTP 500 leaves apiResult
-                // at 2.
-                int apiResult = 2;
-                try {
-                    Response<CommonResponse> response = RetroManager.getInstance().getApiService().validToken(token).execute();
-                    if (response.isSuccessful()) {
-                        CommonResponse commonResponse = response.body();
-                        if (commonResponse.getCode() == 200) {
-                            apiResult = 0;
-                        } else if (commonResponse.getCode() == 404) {
-                            apiResult = 1;
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    apiResult = 2;
-
+                int codeToReturn = SaveAndRunCallback.this.validateToken(token);
+                if (codeToReturn == TOKEN_VALID) {
+                    // Uploads the pending script filled above, not the controller's currentScript.
+                    boolean successUpload = ScriptListStore.uploadScript(SaveAndRunCallback.this.controller.pendingScript);
+                    codeToReturn = successUpload ? RESULT_SAVED_AND_UPLOADED : RESULT_UPLOAD_FAILED;
                 }
 
-
-                Integer codeToReturn;
-                // With apiResult at 1 or 2, the upload branch below is skipped, so the listener is
-                // reached once per save whichever way validation ends.
-                if (apiResult != 0 && SaveAndRunCallback.this.controller.listener != null) {
-                    SaveAndRunCallback.this.controller.listener.onComplete();
-                }
-                if (apiResult == 1) {
-                    codeToReturn = 1;
-                } else if (apiResult == 2) {
-                    codeToReturn = 2;
-                } else {
-
-                    // Uploads the pending script filled above, not the controller's currentScript.
-                    boolean successUpload = ScriptListStore.uploadScript(SaveAndRunCallback.this.controller.pendingScript);
-
-
-                    // The listener fires after the upload attempt; token failures fire it above.
-                    CompleteCallback listener = SaveAndRunCallback.this.controller.listener;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-
-                    if (successUpload) {
-                        codeToReturn = 0;
-                    } else {
-                        codeToReturn = 4;
-                    }
-                }
+                // Reached once per save whichever way validation ends: after the upload attempt
+                // when the token is valid, right after validation otherwise.
+                SaveAndRunCallback.this.notifyComplete();
                 return codeToReturn;
             }
 
         });
 
     }
+
+    /**
+     * Asks the server whether the token is still valid. Returns TOKEN_VALID for a body code of 200,
+     * RESULT_TOKEN_INVALID for 404, and RESULT_VALIDATION_FAILED for an unsuccessful HTTP response,
+     * a missing body, any other body code or an exception. For example, an HTTP 500 gives
+     * RESULT_VALIDATION_FAILED.
+     */
+    private int validateToken(String token) {
+        try {
+            Response<CommonResponse> response = RetroManager.getInstance().getApiService().validToken(token).execute();
+            if (!response.isSuccessful()) {
+                return RESULT_VALIDATION_FAILED;
+            }
+            CommonResponse commonResponse = response.body();
+            if (commonResponse == null) {
+                return RESULT_VALIDATION_FAILED;
+            }
+            if (commonResponse.getCode() == 200) {
+                return TOKEN_VALID;
+            }
+            if (commonResponse.getCode() == 404) {
+                return RESULT_TOKEN_INVALID;
+            }
+            return RESULT_VALIDATION_FAILED;
+        } catch (Exception e) {
+            return RESULT_VALIDATION_FAILED;
+        }
+    }
+
+    private void notifyComplete() {
+        CompleteCallback listener = this.controller.listener;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
